On the password-reset step, the resend link can be tapped again and again, even while a request is running or just after a code was sent. Users end up with several mails and no idea which code counts. While a resend is running the link should not react. After a successful resend it should stay locked for 60 seconds and show the seconds left next to its normal text, then return to normal. A failed resend should free it at once. Rotating the device must not reset the wait. Opening the screen starts no wait.

The resend branch of onClick shows the resendLoading spinner and calls authApi.getEmailValidCode straight away. Nothing in that branch touches resendButton itself, so the link stays as tappable during the request as before it. Two quick taps give two calls with the same username, and probably two mails with two different codes.

The other half of the gap is in onMessage. It hides the spinner for every message, and for code 18 it shows the migu_sso_str_resend_validcode_success tip and stops there. Mail is slow compared with a tap, so a user who sees the tip but no mail naturally taps again. If the server honours only the newest code, which I would have to check, the first mail to arrive may already be useless.

So there are two distinct periods to cover. The first runs from the tap until an answer arrives and has no known length. The second runs from a successful answer for a fixed time, which I set at 60 seconds in RESEND_WAIT_MS. I treat them differently: the first only disables the link, while the second disables it and also shows how long is left.

For the first period I call setEnabled(false) on resendButton next to the line that shows the spinner. A disabled view does not deliver clicks, so the second of two quick taps never reaches getEmailValidCode. The release sits next to the line in onMessage that hides the spinner, so link and spinner always end together. If some outcome never produced a message, the link would stay locked, but the spinner would already be turning forever in that case today.

For the second period I store a deadline, resendAvailableAt, rather than a counter that goes down. It is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Everything else follows from it: resendWaitLeft() gives the remaining milliseconds, never below zero, and refreshResendButton() derives both the enabled state and the text from that one number. A late or skipped tick can therefore never leave the display wrong for good.

A CountDownTimer drives the refresh once per RESEND_TICK_MS. I considered posting delayed messages to the fragment's own handler, but onMessage hides the resend spinner on every message it gets, so ticks arriving there would interfere with the very state I am trying to keep clear. A separate timer keeps ticks apart from request outcomes, and its onFinish callback gives the final refresh that unlocks the link.

Take a success message handled at an elapsed time of 500000. At present the tip appears and the link accepts a tap at 500001. With the new lines the deadline becomes 560000. At 501000 there are 59000 milliseconds left and the label ends in (59s). At 559500 there are 500 left, which rounds up to (1s), so a locked link never claims zero seconds. At 560000 nothing is left, the plain label comes back and the link works again.

Now take a failure, code 17. The error tip is shown as today. Since no deadline has been set, resendWaitLeft() is 0 and refreshResendButton() enables the link before the switch is even reached. That is the right result: no code went out, so there is nothing to wait for and the user should be able to retry at once.

The text needs some care because I want to stay within this class and add no string resource. I take the label from the view once, in onActivityCreated, before any countdown has written to it, and append the seconds in parentheses. The translated wording stays whatever the layout provides, and the short suffix reads acceptably in any language. Reading the label later would risk picking up an old suffix and stacking a second one on top of it.

Rotation would otherwise defeat the wait, because a recreated fragment starts with resendAvailableAt at 0. I save the deadline in onSaveInstanceState and read it back in onActivityCreated. With a deadline of 560000 and a new screen ready at 521000, the wait continues at 39 seconds rather than restarting at 60 or vanishing. A request still in flight during rotation is not carried over; the new screen simply offers the link again, which I find acceptable for such a short moment.

Lifecycle is the other risk. A running timer holds the fragment through its anonymous class, so onDestroy has to cancel it, before the existing dismissal of loadingDialog. A success message could also arrive after the screen is gone, so startResendCountdown() does nothing when getActivity() is null. It also stops any earlier timer first, so two of them can never run side by side if the view is built again.

The way this screen is entered does not change. FindPwdCheckFragment2 pushes the fragment with newInstance(bundle), and that needs no new argument. I deliberately start no countdown on opening: the class does not learn when the previous step sent its code, and a user who arrives with no mail should be able to ask for one immediately. Only a resend made here leads to a wait.

I touch only the enabled state and the text of resendButton, never its visibility. Other code probably hides and shows the link as the keyboard comes and goes, and those two concerns should not meet. If the link is hidden while the countdown runs, it should come back with the current number. Whether the disabled state also looks greyed depends on the style in the layout, but the seconds make the lock clear either way.

A test should pin down these points: a second tap during a request makes no second getEmailValidCode call; code 17 leaves the link enabled with its plain label; code 18 disables it and shows (60s) at first; the link is enabled with the plain label once 60 seconds have passed; recreating the screen halfway keeps the remaining time; and a code 18 that arrives with no activity starts no timer. Controlling elapsedRealtime makes all of these checkable without really waiting.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,24 @@
     boolean validCodeFilled;
     boolean newPwdFilled;
     /**
+     * After a successful resend the link stays locked for this long, so that the mail has time to
+     * arrive before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks; 0 or any past value
+     * means that no wait is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Text of the resend link as the layout provides it, without the remaining seconds.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
      * initHandler reads "username" from this bundle, which is used to resend the code and is
      * returned as the "email" extra. It also reads "sessionid", which is passed to resetPassword.
      */
@@ -92,14 +112,18 @@
         super.onMessage(msg);
         // Every message, handled or not, hides the resend spinner. Code 17 turns arg1 into a
         // result text through SsoManager.getResultMessage and shows it as an error tip; 18 shows
-        // the resend-success text.
+        // the resend-success text and starts the wait before the next resend.
         resendLoading.setVisibility(View.GONE);
+        // The request is over, so the link is free again unless a wait is running.
+        refreshResendButton();
         switch (msg.what) {
             case 17:
                 String errMessage = SsoManager.getResultMessage(context, msg.arg1);
                 loadingDialog.show(confirmView, true, errMessage);
                 break;
             case 18:
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown();
                 loadingDialog.show(confirmView, false, SsoManager.getStringByName(context, "migu_sso_str_resend_validcode_success"));
                 break;
         }
@@ -162,6 +186,13 @@
         // NewPwdFocusListener runs the same header animations as onGlobalLayout, keyed on focus
         // instead of window height.
         newPwdEdit.setOnFocusChangeListener(new NewPwdFocusListener(this));
+        // The label is read before any countdown writes to it.
+        resendLabel = resendButton.getText();
+        // A wait that was running before the screen was recreated goes on where it was.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        startResendCountdown();
     }
 
     @Override
@@ -197,8 +228,10 @@
         }else if (view == resendButton) {
             //重发验证码
             resendLoading.setVisibility(View.VISIBLE);
+            // No second request while this one is running.
+            resendButton.setEnabled(false);
             // The resend spinner shown just above is hidden again by onMessage, whatever code
-            // arrives.
+            // arrives; the link is released there too, unless the resend succeeded.
             authApi.getEmailValidCode(appId, appKey, username, "1", null, getLanguage(), new LoginTokenListener(this, true, username));
         }else if (view == backButton) {
             // The keyboard is hidden before popping so it does not stay open over the previous
@@ -221,9 +254,68 @@
         return inflater.inflate(layoutid, container, false);
     }
 
+    /**
+     * Milliseconds until the resend link unlocks, 0 when no wait is running.
+     */
+    private long resendWaitLeft() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining wait on the resend link until resendAvailableAt is reached. Does nothing
+     * when no wait is left or the screen is already gone.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long waitLeft = resendWaitLeft();
+        if (waitLeft == 0 || getActivity() == null) {
+            return;
+        }
+        refreshResendButton();
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void refreshResendButton() {
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so a locked link never shows 0 seconds.
+            long seconds = (waitLeft + 999) / 1000;
+            resendButton.setEnabled(false);
+            resendButton.setText(resendLabel + " (" + seconds + "s)");
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopResendCountdown();
         // loadingDialog is null if initHandler never ran, hence the check.
         if (loadingDialog != null){
             loadingDialog.dismiss();
